The event bean keeps only the raw bet counts for side one, the draw and side two. Anything that wants to show how the bets are split (a total, each side's percentage, which side is ahead) has to work it out itself. Each caller would round differently, the percentages may not add up to 100, and negative or very large counts are easy to get wrong. The event should give a consistent bet distribution directly: a total, a whole-percent share per side that sums to exactly 100 when there are bets, and the leading side. The stored counts should stay exactly as they are set today.

Today the three bet fields, betSideOne, betDraw and betSideTwo, are plain ints, each with a getter and a setter that store the value untouched. The comment above them says outright that no total or share is derived here. The only use the event list makes of them is checking each count against zero, so the bean offers nothing beyond "has this side any bets at all". A natural next step for a prediction screen is to show how the crowd is split. That split is a property of the event, worked out from the event's own counts, so it belongs in the bean rather than in each screen.

The split should never go stale, and I want that more than anything. This class already has one pair of fields that can drift apart: setMatchTime writes startTime and matchDate together, but later single setters change only one of them. I do not want to repeat that with stored percentages. So nothing new is stored. The total, the shares and the leading side are computed from the three counts on every call, and the existing setters stay exactly as they are. Whatever ApiClient or anyone else sets is what the derived figures reflect.

To address a side generically I add a small public nested enum, BetSide, with SIDE_ONE, DRAW and SIDE_TWO in the same order as the fields. A getBetCount(BetSide) switch maps each constant to its field and returns the stored count as given. The enum lets one rounding routine treat the three sides as an array indexed by ordinal instead of copying the arithmetic three times. I also add named convenience getters, getBetSideOnePercent, getBetDrawPercent and getBetSideTwoPercent, next to the existing count getters, because the adapter reads counts by name and will want to read shares the same way.

The total is getTotalBets, and it returns a long. Three int counts near the int maximum would overflow an int sum and come back negative. Since the counts are stored as given with no sign check, I also read a negative count as zero in every derived figure. A private static helper, nonNegative, does that clamp in one place. hasBets is simply a total above zero.

Rounding is the real design question. Flooring each share to a whole percent can lose up to two points, so counts of 1, 1 and 1 would show 33, 33 and 33, summing to 99. Rounding each share to the nearest can overshoot instead. I use largest remainder. Each share is floored from count times 100 divided by the total. The points still missing from 100 then go, one each, to the sides with the largest remainders. Once a side receives its extra point its remainder is set to -1, so no side gets two. Ties go to the lower index because the search only moves on a strictly greater remainder. That means side one, then the draw, then side two, and I document that order.

Can the loop misbehave? The remainders sum to total times the missing points, and each remainder is below total. So a deficit of two needs at least three non-zero remainders, and a deficit of one needs at least one. The loop therefore runs at most twice and always hands points to sides that actually had a fractional part. The product count times 100 is done in long, so a count of about two billion gives roughly two hundred billion, well inside range.

When there are no bets at all, computeBetPercents returns an array of zeros straight away. That avoids a division by zero and gives 0, 0, 0. I prefer that to some sentinel, because a screen can render zero shares naturally and hasBets tells it whether to show the bar at all.

Here are two examples. Counts 1, 1, 1 have nothing derived today. With the new lines the total is 3, each scaled value is 100, and 100 divided by 3 gives 33 with remainder 1. That makes 99 assigned, and the one leftover point goes to side one on the tie, so the shares are 34, 33 and 33. Counts 2, 1, 0 give 66 remainder 2, 33 remainder 1, and 0 remainder 0. The missing point goes to side one's larger remainder, giving 67, 33 and 0. Both sum to 100.

getLeadingBetSide returns the side with the strictly highest clamped count. It returns null when there are no bets or when the top count is shared. The loop tracks the best count and a tied flag. A later, strictly larger count clears the flag, so 3, 3, 5 still yields SIDE_TWO. 3, 3, 0 yields null, and 0, 0, 0 yields null because a zero count never sets a leader or a tie. I chose null over an extra NONE constant so the enum keeps exactly the three sides the counts describe, which keeps the ordinal-to-array mapping honest.

getBetCount and getBetPercent take a side and do not accept null. A null side makes the switch or the ordinal call throw a NullPointerException, which is the plain contract for an enum argument, and I am not adding guards beyond that. The default branch of the switch throws IllegalArgumentException only to satisfy the compiler. It cannot be reached with the three constants.

Comments need care. The header comment describes the class as mostly getter and setter pairs and lists which setters write which fields. It gets a sentence saying the bet total, shares and leading side are not stored but worked out from the counts on each call. The class Javadoc gains the share of the total among what the bean describes. The field comment on the bet counts currently says no total or share is derived here, which becomes false. It is rewritten to say the counts are still stored as given, the derived figures come from them on every call, and negatives read as zero there.

Nothing existing changes for callers. The count getters still return the raw stored values, negatives included, so the adapter's checks against zero behave as before. No setter, field or existing method signature moves. The new members are additions, and the enum is nested, so it adds no new file.

A test should pin down several things. Shares sum to 100 for assorted non-zero counts. Counts 1, 1, 1 give 34, 33, 33, and counts 2, 1, 0 give 67, 33, 0. All zeros give zero shares, a zero total and no leader. A negative count is treated as zero in the total and shares while getBetSideOne still returns it unchanged. Three counts of Integer.MAX_VALUE give a positive long total and shares that still add to 100. Ties for the lead give null, and a later strictly larger count wins.

@@ -4,7 +4,8 @@
  * getTeam1Logo and getTeam2Logo read the team ids, and setTeamOneId, setTeamTwoId, setTeamOneName,
  * setTeamTwoName and setLeague write the same fields as their twins, so whichever setter runs last
  * decides the value. setMatchTime is the only setter that writes two fields. Fields never set stay
- * null or 0.
+ * null or 0. The bet total, each side's percent share and the leading side are not stored but
+ * worked out from the three bet counts on every call.
  */
 package com.tallario.bongda0h.model;
 
@@ -13,9 +14,20 @@
 /**
  * A prediction event on a match (predicts/events): the event and its group header (name, country,
  * points won and lost), the match (teams, league, start time, status, score, result), the state
- * of the event and how many bets each side has, and the event's news page.
+ * of the event and how many bets each side has together with the share of the total each side
+ * holds, and the event's news page.
  */
 public class GameEvent implements Serializable {
+    /**
+     * The three outcomes a bet can be placed on, in the order the bet counts are kept: side one,
+     * the draw and side two.
+     */
+    public enum BetSide {
+        SIDE_ONE,
+        DRAW,
+        SIDE_TWO
+    }
+
     /**
      * Also the key the event list groups its rows by.
      */
@@ -59,8 +71,9 @@
     private String resultText;
     private String score;
     /**
-     * Bet counts for side one, the draw and side two; each is stored as given, with no total or
-     * share derived here.
+     * Bet counts for side one, the draw and side two; each is stored as given. The total, the
+     * percent shares and the leading side are derived from them on every call, never stored, so
+     * they cannot fall out of step; a negative count is read as zero in those figures.
      */
     private int betSideOne;
     private int betDraw;
@@ -275,6 +288,14 @@
         this.betSideOne = betSideOne;
     }
 
+    /**
+     * Side one's share of all bets as a whole percent from 0 to 100; see getBetPercent for how the
+     * three shares are rounded.
+     */
+    public int getBetSideOnePercent() {
+        return getBetPercent(BetSide.SIDE_ONE);
+    }
+
     public int getBetDraw() {
         return betDraw;
     }
@@ -283,6 +304,14 @@
         this.betDraw = betDraw;
     }
 
+    /**
+     * The draw's share of all bets as a whole percent from 0 to 100; see getBetPercent for how the
+     * three shares are rounded.
+     */
+    public int getBetDrawPercent() {
+        return getBetPercent(BetSide.DRAW);
+    }
+
     public int getBetSideTwo() {
         return betSideTwo;
     }
@@ -291,6 +320,74 @@
         this.betSideTwo = betSideTwo;
     }
 
+    /**
+     * Side two's share of all bets as a whole percent from 0 to 100; see getBetPercent for how the
+     * three shares are rounded.
+     */
+    public int getBetSideTwoPercent() {
+        return getBetPercent(BetSide.SIDE_TWO);
+    }
+
+    /**
+     * Total number of bets on the event. A negative count is read as zero, and the sum is a long
+     * so that three large int counts cannot overflow it.
+     */
+    public long getTotalBets() {
+        return nonNegative(betSideOne) + nonNegative(betDraw) + nonNegative(betSideTwo);
+    }
+
+    public boolean hasBets() {
+        return getTotalBets() > 0;
+    }
+
+    /**
+     * Returns the stored count for the given side, exactly as it was given to its setter.
+     */
+    public int getBetCount(BetSide side) {
+        switch (side) {
+            case SIDE_ONE:
+                return betSideOne;
+            case DRAW:
+                return betDraw;
+            case SIDE_TWO:
+                return betSideTwo;
+            default:
+                throw new IllegalArgumentException("Unknown bet side: " + side);
+        }
+    }
+
+    /**
+     * Share of all bets placed on the given side, as a whole percent. The three shares are rounded
+     * by largest remainder so that they add up to exactly 100 whenever there is at least one bet:
+     * each share is floored, and the points still missing go one each to the sides with the
+     * largest remainders, side one, then the draw, then side two winning ties. With no bets every
+     * share is 0.
+     */
+    public int getBetPercent(BetSide side) {
+        return computeBetPercents()[side.ordinal()];
+    }
+
+    /**
+     * The side with the most bets, or null when there are no bets or when two or more sides share
+     * the highest count.
+     */
+    public BetSide getLeadingBetSide() {
+        BetSide leader = null;
+        long best = 0;
+        boolean tied = false;
+        for (BetSide side : BetSide.values()) {
+            long count = nonNegative(getBetCount(side));
+            if (count > best) {
+                best = count;
+                leader = side;
+                tied = false;
+            } else if (count == best && count > 0) {
+                tied = true;
+            }
+        }
+        return tied ? null : leader;
+    }
+
     public String getNewsUrl() {
         return newsUrl;
     }
@@ -298,4 +395,46 @@
     public void setNewsUrl(String newsUrl) {
         this.newsUrl = newsUrl;
     }
+
+    /**
+     * Works out the whole-percent share of every side, indexed by BetSide ordinal, using the
+     * largest remainder rounding described on getBetPercent.
+     */
+    private int[] computeBetPercents() {
+        BetSide[] sides = BetSide.values();
+        long[] counts = new long[sides.length];
+        long total = 0;
+        for (BetSide side : sides) {
+            counts[side.ordinal()] = nonNegative(getBetCount(side));
+            total += counts[side.ordinal()];
+        }
+        int[] percents = new int[sides.length];
+        if (total == 0) {
+            return percents;
+        }
+        long[] remainders = new long[sides.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = counts[i] * 100;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += percents[i];
+        }
+        while (assigned < 100) {
+            int best = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            percents[best]++;
+            remainders[best] = -1;
+            assigned++;
+        }
+        return percents;
+    }
+
+    private static long nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
